The category folders of a user are made only when that user's accessor is built for the first time. The accessor is then cached for the life of the process. If the user's folder tree is later deleted or moved away, for example when a test cleans up or when a user's data is moved to a new id, every later request returns paths to folders that no longer exist. Mail files written to those paths then fail. Asking for a user's accessor, or for a mail path, should always give folders that exist on disk.

Today the constructor is the only place that creates the ten category folders. Each field is set to `GlobalFileAccessor.makeDir(new File(userDir, "100x"))`. `getInstance` builds the accessor once per `userId`, puts it in the static `instances` map, and afterwards returns the cached object untouched. The fields are plain `File` objects, so nothing checks that they still point at a real directory. The class comment says as much: the folders are created when the accessor is first asked for, and only then.

The rest of the program does remove these folders while the process runs. A service test deletes the whole parent of `categoryNotePath`. User handling takes `categoryProfilePath.getParentFile()` of an old and a new id, most likely to move one tree onto the other. After either of these, `getInstance` for that id returns the same cached accessor with the same `File` objects. Take the test case: after the tree is deleted, `getInstance(user.userid).categoryNotePath.isDirectory()` is false. `convertFilePath("1001_1500000000000")` still gives `<root>/<userId>/1001/1001_1500000000000.eml`, but the `1001` folder is gone. Anything that opens that path for writing fails because the parent directory is missing. The pull code writes to exactly that kind of path.

I could drop the cache entry wherever a tree is deleted. That would spread knowledge of this class's cache into every caller that touches the disk, and it would not help a caller that already holds the object. The direct remedy is for the accessor itself to make sure its folders exist at the two points where paths leave it: when `getInstance` hands it out, and when `convertFilePath` builds a mail path. The fields stay `final`, and the `File` values are unchanged. Callers that read `categoryNotePath` and the like therefore get equal objects as before. The only difference is that the directory behind them exists again.

In `getInstance` the new branch runs only when the accessor is already cached. A fresh accessor has just made its folders in the constructor, so checking again is pointless. For a cached one, a small private method goes over all ten category fields. For each one where `isDirectory()` is false, it calls `GlobalFileAccessor.makeDir` on it, the same call the constructor already makes. The `isDirectory` check keeps the common case to a cheap stat per folder and does not lean on how `makeDir` treats a folder that already exists. This runs inside the synchronized `getInstance`, so two threads asking for the same user do not race on the restore.

`convertFilePath` gets the same check for the one folder it picks. The switch already chooses `dir`, and before building the `.eml` path it makes `dir` again if it is not a directory. This covers code that keeps an accessor across a deletion and never calls `getInstance` again. The mapping itself stays as it is. `1001` still goes to the note folder, `1010` to the notebook folder, and an unknown prefix such as `1005` or a dataId shorter than four characters still falls to the profile folder. The returned string is still `getAbsolutePath()` of the same file, so the test that compares it with `new File(categoryNotePath, ...).getPath()` holds as before.

One edge case is a path taken by a regular file where a folder should be. `isDirectory()` is false there, and `makeDir` will presumably fail just as it would in the constructor today, so that failure is not new. Another is the old id in a move. Asking for the old id's accessor after its tree has moved now brings back an empty set of folders under the old id instead of stale paths. That matches what a first request for that id would do today.

The class comment has to change because it says the folders are made only on the first request. The comment on `convertFilePath` should also say that the chosen folder is made again if it has gone.

A test should get an accessor and delete its user folder. It should then check that `getInstance` with the same id returns the same object and that `categoryNotePath.isDirectory()` and `categoryNoteBookPath.isDirectory()` are true. A second check should delete just the `1001` folder, call `convertFilePath("1001_1")` on the held accessor without going through `getInstance`, and assert that the note folder exists afterwards and the path equals `new File(categoryNotePath, "1001_1.eml").getPath()`.

@@ -6,7 +6,9 @@
 /**
  * The folders of one user's data, one per data category, under &lt;root&gt;/&lt;userId&gt;/&lt;category&gt;
  * (root as in GlobalFileAccessor). Each folder holds the mails &lt;dataId&gt;.eml of its category;
- * they are created when the user's accessor is first asked for.
+ * they are created when the user's accessor is first asked for, and created again whenever the
+ * accessor is asked for, or a mail path is given, after a folder has gone (the user's tree
+ * deleted or moved away), so that the cached accessor never hands out a folder that is missing.
  */
 public class FileAccessor {
 
@@ -42,6 +44,8 @@
 		if (accessor == null) {
 			accessor = new FileAccessor(userId);
 			instances.put(userId, accessor);
+		} else {
+			accessor.restoreDirs();
 		}
 		return accessor;
 	}
@@ -49,7 +53,8 @@
 	/**
 	 * The mail file of a dataId: &lt;category folder&gt;/&lt;dataId&gt;.eml, the category being the first
 	 * four characters of the dataId (an unknown one, such as 1005, goes to the profile folder),
-	 * the same path as MailManager.getMailPath gives.
+	 * the same path as MailManager.getMailPath gives. The category folder is made again first if
+	 * it has gone, so that the mail can be written there at once.
 	 */
 	public String convertFilePath(String dataId) {
 		String category = dataId.length() >= 4 ? dataId.substring(0, 4) : "";
@@ -86,6 +91,24 @@
 				dir = categoryProfilePath;
 				break;
 		}
+		if (!dir.isDirectory()) {
+			GlobalFileAccessor.makeDir(dir);
+		}
 		return new File(dir, dataId + ".eml").getAbsolutePath();
 	}
+
+	/**
+	 * Makes again every category folder that no longer exists: the accessor is kept per user for
+	 * the life of the process, while the folders on disk may be deleted or moved in the meantime.
+	 */
+	private void restoreDirs() {
+		File[] dirs = { categoryProfilePath, categoryNotePath, categoryRemindPath, categoryPicturePath,
+				categoryFeedbackPath, categoryCollectionPath, categoryMarkDataPath, categoryMemoPath,
+				categoryCardStoryPath, categoryNoteBookPath };
+		for (File dir : dirs) {
+			if (!dir.isDirectory()) {
+				GlobalFileAccessor.makeDir(dir);
+			}
+		}
+	}
 }
